Clicking a country row can report the wrong country. The click handler uses the row position saved when the row was last bound. After any adapter update that shifts rows without rebinding every holder, that position is stale. The listener is then told a different country changed than the one the user tapped, and the recorded selected position points at the wrong row. The click should always act on the row the user actually tapped. The repeated cast-and-lookup of countries and the if/else that only sets the checkmark should also read more plainly.

The click listener in onBindViewHolder is a lambda that closes over the `position` argument of the bind call. It also closes over `currentCountry`, which is read from that same position. Both are frozen at bind time. Inside the lambda, `position` is stored into `selectedPosition`, compared against `prevSelectedPosition`, and passed to onItemSelected or onItemUnSelected. Those two methods look the country up again with `itemList.get(position)` and hand it to the listener.

RecyclerView does not rebind a holder just because its adapter position moved. A range insert, a removal or a move shifts holders without calling onBindViewHolder on them again. This adapter sits on the base lookup adapter, and its list is probably refilled or updated by its owners. Any such partial update leaves the captured `position` wrong until the next full rebind. The fix for this old idiom is standard: ask the holder where it is at the moment of the click, not where it was when it was bound.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and B's holder was bound at position 1. Then one item is inserted at position 0 with a range insert, so B now sits at adapter position 2 but its lambda still holds 1. The user taps B. Today `selectedCountryId` becomes "b", because `currentCountry` was captured as B. But `selectedPosition` becomes 1, and onItemSelected(1) reads `itemList.get(1)`, which is now A. So the listener is told A was selected while the checkmark logic tracks B. With the new lines, the click reads 2 from the holder, looks up B at index 2, and records 2 together with "b". The listener then receives B, and all three pieces of state agree.

The holder can also report no position at all while it is being removed or while an update is still pending layout. In that state there is no valid row to act on, so the new code ignores the click. Guessing an index could throw from `itemList.get` or select the wrong row. Silently dropping the click is the only difference a caller could notice apart from the corrected country. A click in that short window used to act on an old index and now does nothing.

I keep `viewHolder.sectionCheckBox.isChecked()` as the test that decides between unselect and select. I considered deciding it from `selectedCountryId` instead, but that changes behaviour for a country whose id is null. Selecting such a country sets the id to null, so an id-based test would read it as unselected on the next tap and select it again instead of clearing it. The checkbox state already tracks what the user sees, so it stays as the decision point. The country inside the click comes from the fresh position, not from the captured `currentCountry`. That captured value stays only for the bind-time checkmark, where it is correct by construction.

The second awkward idiom is the repeated `(Country) itemList.get(position)`. It appears in getItemTitle, onItemSelected, onItemUnSelected and the bind method. The cast is needed because the base class keeps a raw `List`. The constructor also takes a raw list and is built with `new ArrayList<>()` and `new ArrayList<Country>()` elsewhere in the app. Making the list generic would reach into the base class and those constructors, so that is out of scope. A private helper that does the lookup and cast in one place gives every call site a readable `getCountry(...)` and keeps the unchecked cast in a single spot. The click handler now needs that lookup too.

The third idiom is the if/else at the end of the bind method. Its only job is to call setChecked with true or false. It collapses into one setChecked call whose argument is the existing condition: `selectedCountryId != null && selectedCountryId.equals(currentCountry.getId())`. That keeps the null guard, so a null selected id never marks a row, and a null country id never matches either. The comment above it about matching by id stays accurate.

Nothing public changes. The constructor, the overridden hooks and the listener callback keep their signatures. I read `selectedPosition` the same way as before, and the existing comments about it still hold, since only the value written into it now comes from the holder. `RecyclerView` is already imported, so no imports are needed for `getAdapterPosition` or `NO_POSITION`. The comment inside the listener about the previous row being refreshed remains true, because `notifyItemChanged(prevSelectedPosition)` is still issued when the tapped row differs from the last one. I add a short comment explaining why the position is read at click time, so nobody swaps the captured value back in.

A test should bind three countries and notify an insertion at index 0 without rebinding. It should then perform a click on the holder that shows B and assert that the listener receives B with `true`. It should also check that a second click on that holder delivers B with `false`. A second case should click a holder after its item was removed, with the holder still attached, and assert that no listener call is made.

A plain case should also be pinned down so nothing else shifts. With no updates, selecting row 0 and then row 2 must deliver the country at index 0 with `true` and then the country at index 2 with `true`. Rebinding row 0 afterwards must show it unchecked, exactly as before.

@@ -29,23 +29,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Looks up the country at the given adapter position; the cast lives here because the base
+     * class keeps its items in a raw list.
+     */
+    private Country getCountry(int position) {
+        return (Country) itemList.get(position);
+    }
+
     @Override
     protected String getItemTitle(int position) {
-        Country country = (Country) itemList.get(position);
-        return country.getName();
+        return getCountry(position).getName();
     }
 
     @Override
     protected void onItemSelected(int position) {
         if(listener != null){
-            listener.onCountrySelectionChanged((Country) itemList.get(position), true);
+            listener.onCountrySelectionChanged(getCountry(position), true);
         }
     }
 
     @Override
     protected void onItemUnSelected(int position) {
         if(listener != null){
-            listener.onCountrySelectionChanged((Country) itemList.get(position), false);
+            listener.onCountrySelectionChanged(getCountry(position), false);
         }
     }
 
@@ -53,41 +60,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base onBindViewHolder is not called; this version repeats its setup but keys the
         // checkmark on selectedCountryId instead of selectedPosition.
-        final Country currentCountry = (Country) itemList.get(position);
+        final Country currentCountry = getCountry(position);
         LookupViewHolder viewHolder = (LookupViewHolder) holder;
         viewHolder.sectionCheckBox.setText(getItemTitle(position));
         viewHolder.sectionCheckBox.setEnabled(false);
         viewHolder.sectionCheckBox.setClickable(false);
 
         viewHolder.rootView.setOnClickListener(v -> {
+            // Read the position at click time: the bind-time position goes stale once rows are
+            // inserted, removed or moved without this holder being rebound.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Country clickedCountry = getCountry(clickedPosition);
 
             if (viewHolder.sectionCheckBox.isChecked()) {
                 viewHolder.sectionCheckBox.setChecked(false);
                 // selectedPosition keeps its old value, so a later selection elsewhere still
                 // refreshes this row through notifyItemChanged.
                 selectedCountryId = null;
-                onItemUnSelected(position);
+                onItemUnSelected(clickedPosition);
             } else {
                 viewHolder.sectionCheckBox.setChecked(true);
                 int prevSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                selectedCountryId = currentCountry.getId();
+                selectedPosition = clickedPosition;
+                selectedCountryId = clickedCountry.getId();
                 // Selecting row 2 after row 0 refreshes row 0; its id no longer matches
                 // selectedCountryId, so it binds unchecked.
-                if (prevSelectedPosition >= 0 && position != prevSelectedPosition) {
+                if (prevSelectedPosition >= 0 && clickedPosition != prevSelectedPosition) {
                     notifyItemChanged(prevSelectedPosition);
                 }
-                onItemSelected(position);
+                onItemSelected(clickedPosition);
             }
 
         });
 
         // Matching by id keeps the checkmark on the same country even if the list is replaced and
         // that country's position changes.
-        if(selectedCountryId != null && selectedCountryId.equals(currentCountry.getId())){
-            viewHolder.sectionCheckBox.setChecked(true);
-        }else{
-            viewHolder.sectionCheckBox.setChecked(false);
-        }
+        viewHolder.sectionCheckBox.setChecked(
+                selectedCountryId != null && selectedCountryId.equals(currentCountry.getId()));
     }
 }
